Notification dots on the home list can't be turned off. Every app row whose app has notifications gets a " •" appended to its label. Every dot change also rebinds the whole list. Some people want a plain list of names, without the marker and without that churn on each notification.

Please make the dots optional. The option should be settable when the adapter is created and changeable later. Turning it off should clear the dots already drawn, and turning it back on should show the current ones right away. Today's behaviour stays the default for existing callers.

Right now the adapter always shows a notification dot on an app row whose app has one. onBindViewHolder checks `key instanceof AppRow && hasDot((AppRow) key)` and, when it holds, appends " \u2022" to the TextView. hasDot asks the DotsHost for a group under a PackageUserKey built from the activity's package name and the stored user value. Nothing in the adapter lets a caller skip this, so the marker is part of every app label whether the user wants it or not.

The second half of the dot behaviour is in the constructor's DotsHost.Callback. onDotUpdated calls notifyDataSetChanged whenever dotChanged is true. As the comment there says, it rebinds every row because the changed package's row is not looked up. For someone who does not want dots, that full rebind on each notification is pure cost: nothing they care about changes on screen.

The wanted outcome is a per-adapter switch that defaults to on. The adapter is built by AppListController with the five-argument constructor. That call has to keep compiling and keep its current behaviour, so the five-argument constructor stays. It delegates to a new six-argument constructor that takes a boolean for whether dots are shown, passing true. The final fields move into the six-argument constructor along with the listener registration and cache registration, so both paths set up the adapter the same way. The dots field initializer still runs before either constructor body, because field initializers run after the super call of the constructor that does not delegate.

The state needs to change after construction too, since a settings screen would flip it while the list is on screen. A public mutable field would follow the file's style, because screen and selected are public fields. But flipping the option has to rebind rows, and a bare field cannot do that. So I keep the flag private and expose isShowDots and setShowDots. setShowDots returns early when the value is unchanged, so repeated calls with the same value cost nothing.

onBindViewHolder changes in one condition: the dot is appended only when showDots is true and the app row has a dot. Label, icon and activation are still set on every bind, so a recycled view that carried a dot loses it on the next bind with dots off. The row's text is reset by setText before the append in any case.

In onDotUpdated, the condition becomes dotChanged && showDots. While dots are hidden, no row draws one, so a change in dot presence has no visible effect and the full rebind can be skipped. That is the churn the task wants gone. It is safe to drop those updates because hasDot reads the DotsHost live on every call and keeps no copy. When dots come back, the rows are bound against the current notification state, not against the updates that were missed.

The interesting part is what setShowDots rebinds. The simplest choice would be notifyDataSetChanged, matching the listener. It is coarse, though, and one cheap observation makes it avoidable. While dots are shown, every dot change with dotChanged true rebinds all rows. So the rows currently drawn with a dot are exactly the app rows for which hasDot is true now. That probably assumes the host reports every change in dot presence with dotChanged true, which is what the flag's name suggests. While dots are hidden, no row is drawn with a dot.

Either way, flipping the option changes the look of only the app rows whose app has a dot at the moment of the flip. Every other row renders identically before and after. So a private helper walks screen and calls notifyItemChanged for each index whose entry is an AppRow with hasDot true. Headers and non-app rows are never touched. I read screen into a local once, so the loop indexes the same list throughout.

A worked example makes the two directions concrete. Take screen as [HeaderKey "Apps", AppRow Mail, AppRow Clock], where Mail has a notification group and Clock has none. Today the rows read "Apps", "Mail •", "Clock". Calling setShowDots(false) sets the flag and rebinds only position 1, which becomes "Mail". Positions 0 and 2 are not notified and already look right. Suppose Clock then receives a notification and the host calls onDotUpdated with dotChanged true. Under the present lines that calls notifyDataSetChanged; under the new lines nothing is rebound, and the list still reads "Apps", "Mail", "Clock". Calling setShowDots(true) now finds hasDot true for both Mail and Clock and rebinds positions 1 and 2, giving "Mail •" and "Clock •". That is the current state, not the state from when dots were turned off.

The reverse case also holds. Suppose that, with dots hidden, Mail's notifications are dismissed. Turning dots back on finds hasDot false for Mail and does not rebind it. That is correct, because it was drawn without a dot and should stay that way.

I leave hasDot itself alone apart from its javadoc. It is public and answers a factual question about the app's notifications, and a caller asking it should not get a different answer because of a display preference. The javadoc now says that it ignores the option. The helper relies on exactly that, because it needs the real state to know which rows will change. The comments that describe the behaviour need to match it, so the listener's comment gains a sentence about hidden dots. The class javadoc and the file's header comment each get a short note that dots can be turned off.

Edge cases include an empty screen, where the helper's loop does not run and only the flag changes, so the next bind honours it. A list swapped by applyDiff or reordered by canMove right after the flip is fine, because each bind reads the flag directly. RefreshTask's notifyItemRangeChanged with a payload still goes through onBindViewHolder here, so it respects the flag as well. Selection is unaffected: the activated state is set from selected as before, and the helper never changes selected.

A test should cover the following. With the default constructor, a bound AppRow whose app has a group ends with " \u2022". After setShowDots(false) the same row binds without it, and only that row's position is notified. A dot update arriving while dots are hidden produces no notifyDataSetChanged. After setShowDots(true), every app row with a group at that moment is notified, including one whose dot appeared while hidden, and rows without groups are not. A repeated call with the same value should notify nothing. Constructing with showDots false should give undotted rows from the first bind.

@@ -5,7 +5,8 @@
  * getItemForView, which maps a holder's adapter position back into screen. The selected field is
  * shared state: bindItem sets it, onBindViewHolder shows it as the activated state, and
  * clearSelection, also run by onDragEnd, resets it and rebinds that row. Popups, app details,
- * caches and notification dots are fetched from Koin's global container.
+ * caches and notification dots are fetched from Koin's global container. The dots on app rows are
+ * shown unless they are turned off through the adapter.
  */
 package app.launcher;
 
@@ -28,7 +29,8 @@
 
 /**
  * The home list's adapter: one row per ScreenKey of the current screen. It also takes the drag
- * and selection callbacks of SwipeActionCallback.
+ * and selection callbacks of SwipeActionCallback. Notification dots on app rows can be turned off,
+ * at construction or later.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallbacks {
     public final LauncherComponent context;
@@ -47,13 +49,25 @@
     /** The notification dots; a row shows one while its app has a group. */
     public final DotsHost dots = (DotsHost) GlobalContext.INSTANCE.get()
         .get(Reflection.getOrCreateKotlinClass(DotsHost.class), null, null);
-
+    /**
+     * Whether app rows show their notification dot. It is private because changing it has to
+     * rebind the rows that show or lose a dot; see setShowDots.
+     */
+    private boolean showDots;
+
+    /** Creates the adapter with notification dots shown on app rows. */
     public HomeAdapter(LauncherComponent context, HapticFeedbackController haptics, AppListController controller, ActivityHost dialogHost, FavoritesRepository favorites) {
+        this(context, haptics, controller, dialogHost, favorites, true);
+    }
+
+    /** Creates the adapter; showDots chooses whether app rows start with their notification dot. */
+    public HomeAdapter(LauncherComponent context, HapticFeedbackController haptics, AppListController controller, ActivityHost dialogHost, FavoritesRepository favorites, boolean showDots) {
         this.context = context;
         this.haptics = haptics;
         this.controller = controller;
         this.dialogHost = dialogHost;
         this.favorites = favorites;
+        this.showDots = showDots;
         // Rows draw app icons: an icon-pack change binds them again.
         ((CacheRegistry) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CacheRegistry.class), null, null)).register(this);
         dots.addListener(new DotsHost.Callback() {
@@ -69,8 +83,10 @@
             @Override
             public void onDotUpdated(PackageUserKey key, NotificationGroup group, boolean dotChanged) {
                 // Only an update that changed a dot rebinds the rows, and it rebinds all of them,
-                // since the row of the changed package is not looked up.
-                if (dotChanged)
+                // since the row of the changed package is not looked up. While dots are hidden no
+                // row shows one, so the update is ignored; setShowDots rebinds the rows that need
+                // it from the current state when the dots come back.
+                if (dotChanged && showDots)
                     notifyDataSetChanged();
             }
         });
@@ -140,11 +156,44 @@
         // Selection is compared by identity, so a row rebuilt as a new but equal object is not
         // shown as selected.
         holder.itemView.setActivated(key == selected);
-        if (key instanceof AppRow && hasDot((AppRow) key))
+        // The dot is drawn only while dots are shown; otherwise the label stays as setText left it.
+        if (showDots && key instanceof AppRow && hasDot((AppRow) key))
             ((TextView) holder.itemView).append(" \u2022");
     }
 
-    /** Whether the app of the row has notifications (a group in the dots host). */
+    /** Whether app rows show their notification dot. */
+    public boolean isShowDots() {
+        return showDots;
+    }
+
+    /**
+     * Shows or hides the notification dots of app rows. Only the rows whose app has a dot right
+     * now are rebound, since every other row looks the same either way.
+     */
+    public void setShowDots(boolean showDots) {
+        if (this.showDots == showDots)
+            return;
+        this.showDots = showDots;
+        notifyDotRowsChanged();
+    }
+
+    /** Rebinds every app row of the current screen whose app has a dot. */
+    private void notifyDotRowsChanged() {
+        // While dots were shown, every dot change rebound all rows, so the rows drawn with a dot
+        // are those whose app has one now; while they were hidden, none was drawn. Either way the
+        // rows with a dot now are the only ones whose look changes.
+        List<? extends ScreenKey> rows = screen;
+        for (int i = 0; i < rows.size(); i++) {
+            ScreenKey key = rows.get(i);
+            if (key instanceof AppRow && hasDot((AppRow) key))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether the app of the row has notifications (a group in the dots host), whether or not
+     * dots are shown.
+     */
     public boolean hasDot(AppRow row) {
         // The lookup key pairs the activity's package name with the app's stored user value; the
         // row has a dot when the host returns a group for that pair.
